The note block search always covers a fixed box of 40 blocks on every axis around the allay, the same sideways as up and down. Nobody who registers the task can change that. A smaller or flatter search is impossible, even where it would be cheaper: a miss can cost over half a million block lookups. A wider horizontal sweep is impossible too. I want the search size to be set when the task is created, with separate control over the horizontal and vertical reach. Creating the task the usual way must keep today's 40-block box.

Today startExecuting calls searchForBlockInDistance with the literal values 40, 40, 40. The search loops x from -posx to posx, y from -posy to posy and z from -posz to posz. It returns the first position whose block is Blocks.field_150323_B, or null. The comment there states the cost plainly: 81 positions per axis, up to 531,441 lookups when nothing matches. The header comment repeats the fixed 40. The size is baked into the task, and the constructor only takes the allay.

The method already takes three separate distances, so the search itself is ready for other sizes. Only the caller hard-codes them. The natural fix is to store the ranges in the task and pass them through. I will keep one horizontal range used for both x and z, plus a separate vertical range. A square footprint fits a flying mob searching around itself. A distinct vertical reach is what makes a cheaper search possible, because y rarely needs the same span as the ground plane. Three independent values would invite a lopsided box that nobody asked for.

The existing single-argument constructor is how EntityAllay registers the task at priority 0 in its task list. It must compile and behave exactly as now. It will delegate to a new three-argument constructor with a public DEFAULT_RANGE of 40 for both values. The search call in startExecuting then reads the stored fields instead of the literals. With the defaults the arguments are still 40, 40, 40, so the loop bounds, the scan order and the first-match result do not change.

I considered making the ranges mutable with setters, so they could be tuned at runtime. The task is built once when the entity sets up its AI, though, and final fields keep the task simple and its behaviour fixed for its lifetime. Read-only getters are enough for anyone who wants to inspect the configured box. I also considered a config file or a global setting. That would reach beyond this class, and the request is about the task's own reach.

Negative values need a decision. If a caller passes -5, the loop runs x from 5 while x is below -4, which is never. The search silently returns null every time and the allay would only ever wander. That is almost certainly a mistake on the caller's part, not an intent, so the constructor clamps both ranges with Math.max(0, ...). A range of 0 is then a meaningful edge: the loops run once each, at offset 0, so only the block at the allay's own position is checked.

For large ranges the cost grows with the cube of the side. The lookup comment in startExecuting needs rewording: 81 per axis and 531,441 lookups only hold for the defaults. The general form is (2h+1) squared times (2v+1). The header comment, which says the search covers 40 blocks on each axis, becomes false once the ranges are settable, so it must describe the default and the constructor option instead. The comment above the search loops still holds, since the scan order is untouched. I will add a line there noting that a range of 0 checks only the allay's own block.

Two examples show the effect. With new AINoteBlockSearch(allay), as registered today, the search covers 81 by 81 by 81 positions: 531,441 lookups on a miss, identical to the present code. With a horizontal range of 16 and a vertical range of 8, it covers 33 by 17 by 33 positions, which is 18,513 lookups. That is a box reaching 16 blocks either way on x and z and 8 above and below. Suppose a note block sits at offset (20, 0, 0) from the allay. It is found with the defaults but not with that smaller box. The allay then takes the random wander branch and picks a point up to 16 blocks away on each axis.

Nothing else about startExecuting changes. The wander offsets stay at 16 blocks because they govern idle movement, not searching. The move and look targets are still centred over the found block and two above it. The continue check stays false, and shouldExecute keeps its 1-block and 3600 squared-distance restart bounds. searchForBlockInDistance keeps its public signature, so anything that might call it directly still works.

A test should pin down several things. The single-argument constructor reports 40 for both ranges. A block placed at offset (40, 40, 40) is found with the defaults. With ranges (16, 8), a block at (16, 8, 16) is found but one at (17, 0, 0) or (0, 9, 0) is not. Negative ranges read back as 0, and with zero ranges only the allay's own position is matched. It would also be worth checking that with two candidate blocks the lower-x one still wins, to confirm the scan order is intact.

EntityAllay also declares its own nested class of the same name. Registration uses the fully qualified outer class, so the new constructor is available there whenever someone wants a different box. No caller has to change for now.

@@ -1,6 +1,7 @@
 /*
- * AI task that runs while the allay has no valid note block. It searches within 40 blocks on each
- * axis for a Blocks.field_150323_B block. A hit is stored in savedNoteBlockPos and becomes the
+ * AI task that runs while the allay has no valid note block. It searches a box around the allay,
+ * by default 40 blocks on each axis, with the x/z and y ranges settable through the constructor,
+ * for a Blocks.field_150323_B block. A hit is stored in savedNoteBlockPos and becomes the
  * move and look target; a miss picks a random point instead. The continue check is always false,
  * so each start is one search plus one move order.
  */
@@ -15,11 +16,29 @@
 
 public class AINoteBlockSearch extends EntityAIBase
 {
+	/** Search range used on every axis when no range is given. */
+	public static final int DEFAULT_RANGE = 40;
+	
 	private final EntityAllay parentEntity;
+	/** Blocks searched on each side of the allay along x and along z. */
+	private final int horizontalRange;
+	/** Blocks searched above and below the allay. */
+	private final int verticalRange;
 	
 	public AINoteBlockSearch(EntityAllay allay)
 	{
+		this(allay, DEFAULT_RANGE, DEFAULT_RANGE);
+	}
+	
+	/**
+	 * Creates the task with its own search box. Negative ranges are treated as 0, which checks
+	 * only the allay's own position along that axis.
+	 */
+	public AINoteBlockSearch(EntityAllay allay, int horizontalRange, int verticalRange)
+	{
 		this.parentEntity = allay;
+		this.horizontalRange = Math.max(0, horizontalRange);
+		this.verticalRange = Math.max(0, verticalRange);
 	}
 	
 	@Override
@@ -53,8 +72,9 @@
 	@Override
 	public void func_75249_e() 
 	{
-		// That is 81 positions per axis, up to 531,441 block lookups when nothing matches.
-		BlockPos noteBlockPos = searchForBlockInDistance(this.parentEntity, 40, 40, 40);
+		// A miss costs (2 * horizontalRange + 1) squared times (2 * verticalRange + 1) lookups. With
+		// the defaults that is 81 positions per axis, up to 531,441 block lookups when nothing matches.
+		BlockPos noteBlockPos = searchForBlockInDistance(this.parentEntity, this.horizontalRange, this.verticalRange, this.horizontalRange);
 		
 		if(noteBlockPos == null)
 		{
@@ -78,12 +98,23 @@
 		}	
 	}
 	
+	public int getHorizontalRange()
+	{
+		return this.horizontalRange;
+	}
+	
+	public int getVerticalRange()
+	{
+		return this.verticalRange;
+	}
+	
 	public BlockPos searchForBlockInDistance(EntityAllay entity, int posx, int posy, int posz)
 	{
 		BlockPos pos = entity.func_180425_c();
 		
 		// The scan goes x, then y, then z from the negative corner and returns the first match, so
-		// the result is the lowest x, not the closest block.
+		// the result is the lowest x, not the closest block. A distance of 0 checks only offset 0
+		// on that axis.
 		for(int x = -posx; x < posx + 1; x++)
         {
             for(int y = -posy; y < posy + 1; y++)
